Once a payment finishes, the payment screen shows the outcome, but only as long as that screen instance lives. If the system recreates it, for example after a rotation or after reclaiming memory in the background, a user who has just paid is offered the payment methods again and may try to pay twice. A failure and its reason vanish the same way. The outcome should still be there after recreation, along with the wallet amount, until the user chooses to retry. The review notice must also appear after a success that follows a failure without a message.

The outcome of a payment currently lives only in the views. showPayResult hides lay_pay_info, shows lay_result and fills in the texts, but nothing records that this happened. The activity therefore has no way to answer the simple question of whether the user has already paid or failed to pay on this screen.

That matters when Android recreates the activity. onCreate binds the two panels, calls init with grabId and the grab order type, and stops there. savedInstanceState is not consulted after the panels are bound, so a recreated screen starts as a first launch does. The framework does not help, because a view's visibility is not part of its automatically saved state, and plain text views do not keep their text either.

The worst case is a success. Suppose the user pays, showPayResult(true, "") runs, and the device is rotated. With the present code the new instance goes through init and leaves the payment panel as the thing to act on. The server probably rejects a second payment for the same order, but that would have to be checked, and the screen should not invite the attempt in the first place.

I want the activity to hold the outcome explicitly: a small state saying none, success or failure, plus the message that came with it. showPayResult is the right place to set it, since both outcomes go through that method with a flag and a message. Setting it in the success and failure callbacks instead would spread the same bookkeeping over two places that could drift apart.

Saving then belongs in onSaveInstanceState, and only when there is an outcome. A screen still on the payment panel writes nothing extra and comes back exactly as it does now. Putting the state into the launch intent would also survive recreation, but the intent describes what the caller asked for, and mixing in what happened afterwards would blur that.

Restoring should reuse showPayResult rather than rebuild the panel separately, so the buttons and their listeners are set up in one way only. I deliberately do not replay the success or failure callbacks. Any reporting they do is probably meant to happen once per payment, and a rotation is not a new payment. Calling the display method directly keeps restoration purely visual.

Order matters in onCreate. The panels have to be bound first, because showPayResult toggles them, and init should run first too, since it may deliver pay info right away when the launch supplied some. I considered skipping init for a paid order, but the base class probably sets up more than the panel in there, and after a failure the user needs a working payment panel to retry. Keeping init and restoring straight after it is the safer choice.

There is a second timing to consider: pay info that arrives later, after the result has been restored. initPayInfo first hands the data to the base class, which might make the payment body visible again; I have not confirmed that it does. Hiding lay_pay_info again whenever an outcome is on screen costs nothing if it does not, and prevents two panels from showing together if it does.

The wallet amount needs the same care. accountAmount starts at 0 and is only replaced when a non-null pay info arrives, so a recreated instance would hold 0.0 until then, and would keep it if the request came back empty. I save it with the outcome. Pay info that arrives after restoration still replaces it, which is the rule the method follows today. Since the field is a boxed Float, I store it as a serializable value, so a null amount survives without an unboxing failure.

Retry is the one way out of an outcome. Its listener currently resets the header, shows lay_pay_info and hides lay_result. If it left the recorded state alone, a rotation after tapping retry would bring the old failure back, and late pay info would hide the panel the user had just asked for. So going back to the payment panel has to clear the state and the message too, and I would keep those steps together in one method that mirrors showPayResult.

While the outcome panel is in focus, one more fault in it shows up. The failure branch hides text_reason when the message is blank, while the success branch only sets its text to 等待活动审核(1个工作日) and never touches visibility. A blank failure followed by a retry and a success therefore leaves the review notice hidden. With restoration in place this would look odd as well, because a rotation would make the notice appear from nowhere. The success branch should make the line visible itself.

Take a success with a wallet amount of 12.5, followed by a rotation. Today the new instance starts with accountAmount at 0.0 and no sign of the success. Afterwards the bundle carries the success state, an empty message and 12.5, and the new instance shows 付款成功! with the amount back in place. For a failure with the message 余额不足, today the text is lost; afterwards the failure state and that text come back and the 重新支付 button is offered again.

Existing callers are unaffected. ApplyGrabActivity starts the screen with pay info from its response and PaymentDetailActivity starts it without any, and both keep working because neither the start methods nor the extras change. On a first launch savedInstanceState is null, so restoration returns at once. State with no recorded outcome also falls through to the plain payment panel.

Tests should recreate the activity after a success and check that the result panel is visible, the payment panel is gone and the amount matches the one held before. The same check after a failure should find the message, and with a null or blank message the reason line should stay hidden. Recreating after retry must show the payment panel. Delivering pay info to a restored success should update the amount without bringing the payment panel back. Finally, a blank failure, a retry and a success in one instance should end with the review notice visible.

@@ -61,6 +61,24 @@
 	 * Starts at 0 and is replaced by initPayInfo whenever a non-null pay info arrives.
 	 */
 	Float accountAmount=0.0f;
+	/**
+	 * Keys under which the outcome on screen is kept in the saved instance state.
+	 */
+	private static final String PAY_RESULT = "patternPayResult";
+	private static final String PAY_RESULT_MSG = "patternPayResultMsg";
+	private static final String ACCOUNT_AMOUNT = "patternAccountAmount";
+	/**
+	 * Values of payResult. NONE means that the payment panel is showing.
+	 */
+	private static final int PAY_RESULT_NONE = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAILED = 2;
+	/**
+	 * The outcome on screen and the message it was shown with. Set by showPayResult and cleared by
+	 * showPayPanel.
+	 */
+	private int payResult = PAY_RESULT_NONE;
+	private String payResultMsg;
 
 	public static void start(Activity activity, ArticleMeta grabMeta,
 			boolean isDataStatistic) {
@@ -111,6 +129,8 @@
 		lay_pay_info = ((ViewGroup) findViewById(R.id.ll_pi_body));
 		// The order type is passed as the enum's ordinal converted to a string.
 		init(grabId, String.valueOf(OrderPayParams.OrderType.GRAB_ORDER.ordinal()),payInfoDataMeta);
+		// Runs after init, so that a saved outcome wins over anything init has already shown.
+		restorePayResult(savedInstanceState);
 	}
 
 	private void initHeader() {
@@ -191,10 +211,57 @@
 	}
 
 	/**
-	 * Hides the payment panel and shows the result panel. The success and failure branches each
-	 * set their own buttons and listeners, so repeated calls replace the earlier listeners.
+	 * Keeps the outcome on screen, so that a recreated activity does not offer the payment methods
+	 * again. Nothing is written while the payment panel is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payResult != PAY_RESULT_NONE) {
+			outState.putInt(PAY_RESULT, payResult);
+			outState.putString(PAY_RESULT_MSG, payResultMsg);
+			// Stored as a serializable because the boxed amount may be null.
+			outState.putSerializable(ACCOUNT_AMOUNT, accountAmount);
+		}
+	}
+
+	/**
+	 * Shows the saved outcome again, if there is one. This goes straight to showPayResult and not
+	 * through payedSuccess or payedFailed, so a recreation is not reported as another payment.
+	 */
+	private void restorePayResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedResult = savedInstanceState.getInt(PAY_RESULT, PAY_RESULT_NONE);
+		if (savedResult == PAY_RESULT_NONE) {
+			return;
+		}
+		accountAmount = (Float) savedInstanceState.getSerializable(ACCOUNT_AMOUNT);
+		showPayResult(savedResult == PAY_RESULT_SUCCESS,
+				savedInstanceState.getString(PAY_RESULT_MSG));
+	}
+
+	/**
+	 * Counterpart of showPayResult: forgets the outcome and brings back the payment panel and its
+	 * header.
+	 */
+	private void showPayPanel() {
+		payResult = PAY_RESULT_NONE;
+		payResultMsg = null;
+		header_title.setText(getString(R.string.payment_type));
+		lay_pay_info.setVisibility(View.VISIBLE);
+		lay_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the outcome, hides the payment panel and shows the result panel. The success and
+	 * failure branches each set their own buttons and listeners, so repeated calls replace the
+	 * earlier listeners.
 	 */
 	private void showPayResult(boolean isSucceed, String errMsg) {
+		payResult = isSucceed ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILED;
+		payResultMsg = errMsg;
 		lay_pay_info.setVisibility(View.GONE);
 		lay_result.setVisibility(View.VISIBLE);
 		// The result views are looked up on every call rather than in onCreate.
@@ -209,6 +276,8 @@
 			header_title.setText("支付成功");
 			image_result_icon.setImageResource(R.drawable.qs_ok);
 			text_result.setText("付款成功!");
+			// An earlier failure without a message may have hidden this line.
+			text_reason.setVisibility(View.VISIBLE);
 			text_reason.setText("等待活动审核(1个工作日)");
 			lay_btn_double.setVisibility(View.VISIBLE);
 			btn_single.setVisibility(View.GONE);
@@ -262,7 +331,8 @@
 			header_title.setText("支付失败");
 			image_result_icon.setImageResource(R.drawable.qs_no);
 			text_result.setText("啊哦，付款失败了!");
-			// A blank error message hides the reason line instead of showing an empty one.
+			// A blank error message hides the reason line instead of showing an empty one. The
+			// success branch makes the line visible again.
 			if (StringUtils.isBlank(errMsg)) {
 				text_reason.setVisibility(View.GONE);
 			} else {
@@ -272,15 +342,13 @@
 			lay_btn_double.setVisibility(View.GONE);
 			btn_single.setVisibility(View.VISIBLE);
 			btn_single.setText("重新支付");
-			// Retry only restores the payment panel and its header; it sends no new payment
-			// request.
+			// Retry only drops the failure and returns to the payment panel; it sends no new
+			// payment request.
 			btn_single.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					header_title.setText(getString(R.string.payment_type));
-					lay_pay_info.setVisibility(View.VISIBLE);
-					lay_result.setVisibility(View.GONE);
+					showPayPanel();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -308,6 +376,12 @@
 	@Override
 	public void initPayInfo(PayController.IPayInfo iPayInfo) {
 		super.initPayInfo(iPayInfo);
+      // Pay info can arrive after an outcome was restored. The payment panel then stays hidden
+      // until the user retries.
+      if (payResult != PAY_RESULT_NONE)
+      {
+		  lay_pay_info.setVisibility(View.GONE);
+	  }
       // A null pay info leaves accountAmount at its earlier value.
       if (iPayInfo!=null)
       {
